The portrait popup currently closes whenever a finger lifts anywhere above the list. That includes horizontal drags and accidental slides over the dimmed backdrop. The boundary is also derived from a global screen height rather than from where the list actually sits. So when the window and screen heights differ, or the list does not sit flush at the bottom, the closing zone drifts.

Closing should follow a deliberate gesture on the backdrop: a real tap above the list, or a clear downward swipe that starts there, as users expect from a bottom panel. Other drags should leave the popup open.

Today the root view of the popup has a touch listener that returns true for every event, so it receives the whole gesture for any touch that no child consumes. On ACTION_UP it reads the list height, takes the view-local event.getY(), and dismisses when that y is less than ScreenUtil.screenHeight minus the list height. ACTION_DOWN is kept only so the up event arrives here. Nothing records where the gesture began or how far it moved.

That gives two weaknesses. First, the decision is "where did the finger lift". It is not "did the user tap outside". A finger that lands on the backdrop, slides sideways 200 pixels and lifts still above the list closes the popup, even though nobody tapped. Second, the boundary is a formula, not a measurement. screenHeight minus list height equals the list's real top only if the content view is exactly ScreenUtil.screenHeight tall and the list sits flush against its bottom edge. The popup is MATCH_PARENT inside a window that may exclude system bars, and ScreenUtil.screenHeight is probably the full display height. So that assumption is fragile, and a bottom margin or any view below the list breaks it too.

What I want is for the boundary to come from the list's real position. The clean way is to compare screen coordinates with screen coordinates. I call getLocationOnScreen on mRecyclerView and compare its top against event.getRawY(). Both sides then live in the same space, whatever the window offset, status bar or margins are. Mixing the view-local getY with a location in window or screen coordinates would bring back the same offset problem in a different form. That is why raw coordinates are the right pairing here. The dependency on ScreenUtil disappears from the dismissal logic, though I leave the import alone.

For the gesture itself, I record the raw x and y on ACTION_DOWN, and whether the down landed above the list. On ACTION_UP the popup closes in only two cases, and both require that the gesture started above the list. The first is a tap: both the horizontal and vertical displacement are within the platform touch slop from ViewConfiguration, and the finger lifts still above the list. The second is a downward swipe: the vertical displacement is at least a fixed distance and outweighs the horizontal one. For that distance I use 48 dp, converted with the display density so it feels the same across screens, and stored as a small constant. ACTION_CANCEL clears the recorded state so an interrupted gesture never closes anything. I switch on getActionMasked() so a multi-touch event code is not mistaken for a plain up.

I also considered just correcting the threshold and keeping release-position semantics. That fixes the drift but not the accidental closes from drags, and a bottom panel that ignores a downward swipe feels broken. I also considered moving the panel with the finger during the drag as a sheet does. But the popup has no handle on a distinct panel container beyond the list and the tab strip, and it already has a slide animation style for dismissal. So an animated drag would mean restructuring the layout for little gain. Dismissing at the end of a qualifying swipe reuses the existing exit animation.

The ordering of checks matters in a few edge cases. A swipe that starts on the backdrop and ends over the list still counts as a swipe, because only the start point is required to be outside. A tap requires both ends outside, though within slop they are practically the same point. Touches that begin on the list are probably consumed by the RecyclerView itself and never reach this listener, as before. A purely upward drag from the backdrop never closes the popup: dy is negative, so it fails the swipe test, and it exceeds slop, so it fails the tap test. A gesture whose down happens below the list top, for instance in a margin under it, never dismisses. The original logic did not dismiss there either, since y was not below the formula's boundary in that region.

Concrete values help. Take a display where the list's top is at raw y 1120 and the density is 3, so the swipe distance is 144 pixels, and assume a typical slop of about 24 pixels. A down at raw y 300 and an up at 305 with no sideways movement is a tap above the list, so the popup closes. It closed under the old code too, assuming the window coordinates line up. A down at 300 followed by an up at 310 after a 200-pixel sideways slide closes under the old code, because 310 is below 1120. Under the new code it stays open: it is not a tap and not a downward swipe. A down at 300 and an up at 700 with little sideways movement closes under the new code as a swipe, since 400 is at least 144 and dominates dx. Under the old code it also closes, but only because 700 is still above 1120. Had the finger ended at 1200 over the list, the old code would have kept the popup open while the new code closes it as a swipe.

Beyond the listener, a few supporting pieces are needed. One import brings in ViewConfiguration. Fields hold the slop, the swipe distance and the down state. Both measured values are computed right after super(activity), since the activity is the natural context for them. The listener delegates to a private method for the gesture decision, plus a helper that answers whether a raw y is above the list. The comment inside the listener about returning true consuming ACTION_DOWN stays true, but it now keeps the whole gesture, not just the up. The old comment with the 1920 and 800 arithmetic describes the formula I am replacing, so it goes. The file's header comment currently says a finger released above the list dismisses the popup, which will no longer be accurate, so it has to describe the tap and the downward swipe instead.

Nothing callers use changes. The constructor signature, updateList, addTabs and delTabs stay as they are. The activity that creates the popup and drives tabs and lists does not touch the dismissal behaviour, so it needs no changes. The one observable difference is for users: sideways or upward drags on the backdrop no longer close the popup, and a downward swipe from the backdrop does, wherever it ends.

A test should pin down the gesture matrix with synthetic MotionEvents on the root view after layout, with a known list position. A tap above the list dismisses. A tap that starts below the list top does not. A sideways drag above the list does not dismiss. An upward drag does not. A downward drag of at least the swipe distance dismisses even when it ends over the list. A down followed by a cancel and then a stray up does not dismiss. Since state is reset on up and cancel, a second tap after a non-dismissing drag should behave as a fresh gesture, which is worth one more case.

@@ -2,7 +2,8 @@
  * A full-screen portrait popup that slides up from the bottom. It pairs a tab strip of navigation
  * levels with a list of TagBean entries drawn by LandPlayerAdapter. The caller supplies the item
  * layout and both click listeners, then calls updateList to swap entries and addTabs or delTabs to
- * follow navigation. A finger released above the list area dismisses it.
+ * follow navigation. A tap above the list area, or a clear downward swipe that starts there,
+ * dismisses it.
  */
 package com.ixvelor.fufuapp.features.player.popupwin;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -39,11 +41,22 @@
     private LandPlayerAdapter mAdapter;
     private View mPortraitPlayerView;
 
+    // Minimum downward travel, in dp, for a backdrop swipe to close the popup.
+    private static final int SWIPE_DISMISS_DP = 48;
+
+    private final int mTouchSlop;
+    private final float mSwipeDismissDistance;
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mDownAboveList;
+
     public PlayerPortraitPopupWindow(Activity activity, LandPlayerAdapter adapter,
                                      ArrayList<TagBean> mData, int itemLayoutId,
                                      BaseLoadMoreAdapter.OnItemClickListener adapterOnItemClickListener,
                                      FlowLayout.onTabClickListener onTabClickListener) {
         super(activity);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mSwipeDismissDistance = activity.getResources().getDisplayMetrics().density * SWIPE_DISMISS_DP;
         // This adapter argument is overwritten below by a new LandPlayerAdapter bound to mData.
         // All later updates go to the adapter built here.
         mAdapter = adapter;
@@ -78,22 +91,57 @@
 
         mPortraitPlayerView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The list height is read at touch time, after layout has measured it.
-                int height = mPortraitPlayerView.findViewById(R.id.portrait_player_list).getHeight();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    // Compares y against ScreenUtil.screenHeight minus the list height. With a
-                    // height of 1920 and an 800-high list, a release at y=900 dismisses and one at
-                    // y=1300 does not.
-                    if(y < ScreenUtil.screenHeight - height){
+                handleBackdropTouch(event);
+                // Returning true consumes ACTION_DOWN as well, which keeps the rest of the
+                // gesture for this listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 处理列表上方背景区域的手势：轻点或明显下滑时关闭
+     * @param event
+     */
+    private void handleBackdropTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownAboveList = isAboveList(mDownRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDownAboveList) {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    // A tap stays within the touch slop and lifts above the list.
+                    boolean isTap = Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop
+                            && isAboveList(event.getRawY());
+                    // A swipe moves mostly downward by at least the swipe distance, wherever it ends.
+                    boolean isSwipeDown = dy >= mSwipeDismissDistance && Math.abs(dy) > Math.abs(dx);
+                    if (isTap || isSwipeDown) {
                         dismiss();
                     }
                 }
-                // Returning true consumes ACTION_DOWN as well, which keeps the ACTION_UP for this
-                // listener.
-                return true;
-            }
-        });
+                mDownAboveList = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownAboveList = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断屏幕坐标 rawY 是否位于列表顶部之上
+     * @param rawY
+     */
+    private boolean isAboveList(float rawY) {
+        // Screen coordinates on both sides, so window offsets and system bars cancel out.
+        int[] location = new int[2];
+        mRecyclerView.getLocationOnScreen(location);
+        return rawY < location[1];
     }
 
     /**
